The notification module's configure method mixes wiring with object construction. Four bindings build their objects in inline anonymous providers: the notification settings, the perf logger, the activity lifecycle listener and the dispatcher. The handler bindings next to them use named provider classes. Because of this mix, the binding list is hard to scan, and the inline providers quietly hold a reference to the module instance. Each of these providers should be a small named unit that builds one thing, so configure reads as a plain list of bindings. What gets bound, and with which scope, must stay exactly the same.

Today configure does three jobs at once. It declares the required modules, it declares the bindings, and for four of those bindings it also defines how the object is built, in an anonymous subclass of AbstractProvider. The four are NotificationSettingsProvider, which calls NotificationConfig.getInstance(this), and PerfLogger, which builds a new PerfLogger from the MonotonicClock instance. The other two are ActivityLifecycleListener, which asks the InAppNotificationManager for its activity listener, and NotificationDispatcher, which wraps getSetProviderOf(NotificationHandlerBase.class). Each of these inline bodies is five lines of boilerplate around one line of real work.

The handler bindings in the same method are written differently. MessageNotificationHandler and ChatHeadsNotificationHandler are bound to named provider classes, and InAppNotificationManager is bound to InAppNotificationModule. So the file already has two styles for the same thing. The inline one makes the method noticeably longer, and it breaks up the flow of bind calls that a reader wants to scan to see what the graph contains.

There is also a quieter cost. The anonymous classes are created inside an instance method, so each one holds an implicit reference to the enclosing NotifyModule. None of them uses the module. They only call methods of AbstractProvider itself: getInstanceOf, getSetProviderOf, and the provider reference passed to getInstance. The captured reference is pure overhead, and it blurs which object the providers really depend on.

I will turn each of the four anonymous providers into a private static nested class of the module. Each class is named after what it produces: NotificationConfigProvider, PerfLoggerProvider, ActivityLifecycleListenerProvider and NotificationDispatcherProvider. Each bind call then becomes a single line, or two for the dispatcher, that passes a new instance of the named provider. Each body stays exactly as it is. Being static, the classes no longer capture the module. Being private, they add nothing to the module's public surface, so nothing outside can start to depend on them.

I considered moving them out as top-level package classes, like MessageNotificationHandlerProvider. That would spread four tiny files across the package and make them visible to siblings. They only make sense as part of this wiring, so nested classes keep them next to the bindings that use them. I also considered a generic helper that takes the class to build. That fails here because each provider does something different: one calls a factory, one constructs with a dependency, one reads a field off another instance, and one passes a set provider. A shared helper would need a callback, which is the anonymous class again.

The one thing to check for behaviour is the this passed to NotificationConfig.getInstance. Inside the anonymous class, this is the provider object, not the module. Inside the nested class, this is again the provider object, of the same AbstractProvider type. So getInstance receives an equivalent argument. The other three bodies use only inherited methods of AbstractProvider, and those resolve the same way in a nested subclass as in an anonymous one.

Scopes must not move. The settings binding stays unscoped, and the dispatcher binding keeps its asSingleton. The comment above the settings binding still holds: every lookup calls NotificationConfig.getInstance again. For example, if two objects inject NotificationSettingsProvider, then today getInstance runs twice through the anonymous provider. After the change it also runs twice, now through NotificationConfigProvider. If two objects inject NotificationDispatcher, then today the first lookup builds one dispatcher and the second gets the same object because of asSingleton. That is unchanged, because asSingleton still trails the bind call, now on its own continuation line in the file's style.

The ActivityLifecycleListener binding is also unscoped, and its comment says it resolves to the listener owned by the singleton in-app manager. That stays true, because the nested provider still calls getInstanceOf(InAppNotificationManager.class).getActivityListener(). The multi-binding of ActivityListener still adds ActivityTracker.class and ActivityLifecycleListener.class, so activity events keep reaching the same manager.

Nothing outside the module changes. NotifyModule keeps its name and its public configure contract. The main application module elsewhere references NotifyModule.class, and it keeps getting the same set of bindings. The raw AbstractProvider with an Object-returning get stays, matching the existing anonymous providers, so no generics are introduced that the injector might not expect. No new imports are needed, because AbstractProvider, PerfLogger, MonotonicClock and the other types are already imported.

A test of the module should pin down a few things. Two lookups of NotificationDispatcher must return the same instance. Two lookups of NotificationSettingsProvider must each reach NotificationConfig.getInstance. ActivityLifecycleListener must be the object returned by the in-app manager's getActivityListener. The NotificationHandlerBase set, read through the dispatcher's set provider, must contain the same singleton handlers as direct injection of MessageNotificationHandler, ChatHeadsNotificationHandler and InAppNotificationManager. Such a test should pass identically before and after the restructuring, which is the point of it.

The end result is that configure is a list of require and bind statements with their explanatory comments. The four construction recipes sit below it as short, separately named classes, consistent with how the handler providers are already done.

@@ -49,18 +49,8 @@
 
     // This binding has no singleton scope, so every lookup calls NotificationConfig.getInstance
     // again.
-    bind(NotificationSettingsProvider.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return NotificationConfig.getInstance(this);
-      }
-    });
-    bind(PerfLogger.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return new PerfLogger(getInstanceOf(MonotonicClock.class));
-      }
-    });
+    bind(NotificationSettingsProvider.class).toProvider(new NotificationConfigProvider());
+    bind(PerfLogger.class).toProvider(new PerfLoggerProvider());
 
     // One tracker instance is bound directly, so the activity listener set and anyone reading the
     // current activity share it.
@@ -68,12 +58,7 @@
     bind(InAppNotificationManager.class).toProvider(new InAppNotificationModule()).asSingleton();
     // Resolves to the listener owned by the singleton in-app manager, so activity events reach
     // that same manager.
-    bind(ActivityLifecycleListener.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return getInstanceOf(InAppNotificationManager.class).getActivityListener();
-      }
-    });
+    bind(ActivityLifecycleListener.class).toProvider(new ActivityLifecycleListenerProvider());
     bindMulti(ActivityListener.class)
         .add(ActivityTracker.class)
         .add(ActivityLifecycleListener.class);
@@ -88,11 +73,39 @@
         .add(MessageNotificationHandler.class)
         .add(ChatHeadsNotificationHandler.class)
         .add(InAppNotificationManager.class);
-    bind(NotificationDispatcher.class).toProvider(new AbstractProvider() {
-      @Override
-      public Object get() {
-        return new NotificationDispatcher(getSetProviderOf(NotificationHandlerBase.class));
-      }
-    }).asSingleton();
+    bind(NotificationDispatcher.class).toProvider(new NotificationDispatcherProvider())
+        .asSingleton();
+  }
+
+  /** Hands out the notification settings from NotificationConfig. */
+  private static class NotificationConfigProvider extends AbstractProvider {
+    @Override
+    public Object get() {
+      return NotificationConfig.getInstance(this);
+    }
+  }
+
+  /** Builds a perf logger on the bound monotonic clock. */
+  private static class PerfLoggerProvider extends AbstractProvider {
+    @Override
+    public Object get() {
+      return new PerfLogger(getInstanceOf(MonotonicClock.class));
+    }
+  }
+
+  /** Returns the activity listener owned by the singleton in-app manager. */
+  private static class ActivityLifecycleListenerProvider extends AbstractProvider {
+    @Override
+    public Object get() {
+      return getInstanceOf(InAppNotificationManager.class).getActivityListener();
+    }
+  }
+
+  /** Builds the dispatcher over a provider of the bound handler set. */
+  private static class NotificationDispatcherProvider extends AbstractProvider {
+    @Override
+    public Object get() {
+      return new NotificationDispatcher(getSetProviderOf(NotificationHandlerBase.class));
+    }
   }
 }
